The consent screen's gating is muddled. Refusing is only possible after switching on both "I agree" switches, which makes no sense for a user who wants to decline. The switches can be ticked before the text has even arrived, so nothing shows the user saw the terms. After tapping accept, every control stays live, so a second tap sends the acceptance again and refuse can sign out mid-request. Rework the flow. The switches become usable only once the text has been scrolled to its end. Refuse needs only the text to be shown. Accept locks the screen until the server answers.

Today a single boolean, termsLoaded, plus the two switch states decide everything. updateButtonsEnabled sets accept and refuse together. Both are disabled unless termsLoaded is true and both switches exist and are checked. The switches themselves are never disabled, and setupListeners only turns the two buttons off at the start.

This produces three problems I can read straight from the code. First, with the text loaded, terms checked and privacy unchecked, updateButtonsEnabled disables both buttons. A user who wants to decline has to tick both consent switches first, which is backwards. Second, the switches respond from the moment the view is inflated, before showPrivacyVersion has put any text on screen. So the checks say nothing about whether the text was seen. Third, onAcceptClicked calls acceptancePresenter.sendPrivacyPolicy and leaves every control as it was. Two quick taps send two requests, and refuse is still enabled while the first is in flight.

These are not three separate fixes. They all come from the gating being a boolean plus two checkboxes, when the screen really moves through stages. The text is loading, then shown but not yet read, then read, then acceptance is being sent. I want to make that explicit with a private enum, ConsentState, holding LOADING, READING, READ and SENDING. It replaces termsLoaded, and one method turns the current state into the enabled flags of all four controls. I rename updateButtonsEnabled to updateControlsEnabled because it now covers the switches too. It is private, so nothing outside depends on the name.

The rules in updateControlsEnabled are these. The switches are enabled only in READ. Accept needs READ and both switches checked. Refuse needs READING or READ, so it works as soon as the text is on screen, without any switch, and is locked in LOADING and SENDING. Disabling a switch keeps its checked state, so ticks made in READ survive a pass through SENDING and back. The null checks on the switches stay, because the method can run before setupListeners assigns them.

I also considered keeping the boolean and adding more booleans, such as a sending flag and a read flag. That invites impossible combinations, like sending while not loaded, and each condition would have to list them all. An enum with one field makes each transition a single assignment, and the rules read as plain comparisons.

Going from READING to READ needs a "reached the end" signal. The text view uses ScrollingMovementMethod, so it probably scrolls itself rather than sitting inside a ScrollView; the layout is not in this file. I check termsText.canScrollVertically(1). It turns false once nothing is left below, and it is also false right away when the whole text fits. A short text therefore unlocks the switches without any scrolling, which is what a user would expect. That check lives in checkReachedEnd, which does nothing unless the state is READING.

To run that check on scroll, View.setOnScrollChangeListener would be the obvious hook, but it needs API 23. The file already branches on Build.VERSION_CODES.N for Html.fromHtml, so older releases are clearly supported. I use the view tree observer's OnScrollChangedListener instead, which every release has and which fires when a view in the window scrolls. Such a listener sits on the window's observer and would keep the fragment reachable after it is gone, so I add it in onResume and remove it in onPause. That mirrors how those two methods already switch back blocking on and off. Removal only works with the same listener instance. A fresh method reference each time would not match, so the listener is stored in a final field. That field needs the ViewTreeObserver import.

In showPrivacyVersion, the end of the method now scrolls the text back to the top, sets READING, applies the controls, and posts checkReachedEnd. The post matters because right after setText the text view may still hold the old layout, and canScrollVertically could answer from stale heights. A posted runnable runs after the pending layout pass, so the check sees the new text. Resetting to the top also means a second version delivered later has to be read again from the start. The comment about null content says it "still marks the terms as loaded", which would become untrue. I reword it: null content leaves the text view as it is but still moves to READING, and the end check decides from whatever the view holds. An empty view fits, so it reaches READ at once. That matches today's behaviour, where null content still lets the buttons enable.

On accept, the state becomes SENDING and the controls are applied before sendPrivacyPolicy is called, so a second tap finds accept disabled. The presenter answers through proceedToNextStep or showLogoutDialog. Both now start with a small finishSending that puts SENDING back to READ and reapplies the controls, and otherwise changes nothing. The "otherwise" matters because the presenter probably also calls showLogoutDialog when loading the versions fails. At that point the state is LOADING and must stay locked. In proceedToNextStep the fragment is usually replaced right after, but unlocking first is harmless and covers the case where the user comes back to it.

Take an example. The text has arrived and is longer than the screen, the user has not scrolled, and has ticked nothing. Today accept and refuse are both disabled and the switches can be ticked at once. After the change, refuse is enabled, the switches are disabled, and accept is disabled. Once the user scrolls to the end, the switches enable. Now take both switches checked and accept tapped twice quickly. Today sendPrivacyPolicy runs twice with privacyVersion.getVersion(). After the change it runs once, and accept, refuse and both switches are disabled until the presenter answers.

The visible changes are all on this screen. Refuse is usable without consenting, the switches wait for the end of the text, and the screen locks while acceptance is being sent. What callers pass in does not change. The presenter still calls the same three public methods, the activity still uses newInstance, and the public acceptancePresenter field stays. The class header comment describes the old gating, so I rewrite it to describe the stages. I also update the comments in setupListeners: the two setEnabled(false) lines go, since an updateControlsEnabled call at the end of setupListeners disables everything while the state is LOADING.

A test should pin down several things. Before showPrivacyVersion, all four controls are disabled. After it, with a text longer than the view, only refuse is enabled. With a short text, the switches become enabled after the posted check. Accept enables only with both switches checked. A click on accept disables everything and calls sendPrivacyPolicy exactly once even after a second click. Finally, showLogoutDialog during LOADING leaves the controls disabled, while during SENDING it re-enables them.

@@ -1,10 +1,11 @@
 /*
- * Shows the privacy or terms text and lets the user accept or refuse it. The accept and refuse
- * buttons stay disabled until the text has arrived and both switches are checked. onCreateView
- * inflates the layout, wires the listeners, then builds a PrivacyPolicyPresenter and asks it to
- * load versions. showPrivacyVersion renders the text and marks it loaded. Accepting sends the
- * stored version number through the presenter, and refusing signs out and closes the activity.
- * While the fragment is resumed, the activity blocks back navigation.
+ * Shows the privacy or terms text and lets the user accept or refuse it. The switches can only be
+ * used once the text has arrived and been scrolled to its end; accept then also needs both
+ * switches checked, while refuse needs only the text to be shown. onCreateView inflates the
+ * layout, wires the listeners, then builds a PrivacyPolicyPresenter and asks it to load versions.
+ * showPrivacyVersion renders the text from its top. Accepting locks the controls and sends the
+ * stored version number through the presenter until it answers, and refusing signs out and
+ * closes the activity. While the fragment is resumed, the activity blocks back navigation.
  */
 package app.legal;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,9 +49,26 @@
     private SwitchMaterial termsSwitch, privacySwitch;
     private PrivacyVersion privacyVersion;
     /**
-     * Set only by showPrivacyVersion, and it gates both buttons whatever the switches say.
-     */
-    private boolean termsLoaded;
+     * Where the user stands in the consent flow. It alone decides which switches and buttons can
+     * be used; see updateControlsEnabled.
+     */
+    private enum ConsentState
+    {
+        /** The text has not arrived yet: everything is disabled. */
+        LOADING,
+        /** The text is shown but its end has not been reached: only refuse can be used. */
+        READING,
+        /** The end of the text has been reached: the switches and refuse can be used, and accept once both switches are checked. */
+        READ,
+        /** The acceptance has been sent and the presenter has not answered: everything is disabled. */
+        SENDING
+    }
+
+    private ConsentState consentState = ConsentState.LOADING;
+    /**
+     * Kept as one instance so that onPause removes the same listener that onResume added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = this::checkReachedEnd;
     private Countries countries;
 
     public TermsAcceptanceFragment(Countries countries)
@@ -58,23 +77,59 @@
     }
 
     /**
-     * Both buttons share one state: they are enabled only when the text is loaded and both
-     * switches exist and are checked. For example, terms checked with privacy unchecked leaves
-     * both disabled. The null checks cover calls made before setupListeners assigns the switches.
-     */
-    private void updateButtonsEnabled()
+     * Applies consentState to the controls. Accept needs the text read and both switches existing
+     * and checked; for example, terms checked with privacy unchecked leaves accept disabled while
+     * refuse stays enabled. Refuse needs only the text to be shown and no acceptance in flight.
+     * The null checks cover calls made before setupListeners assigns the switches.
+     */
+    private void updateControlsEnabled()
     {
         Button acceptButton = rootView.findViewById(R.id.acc_button);
         Button refuseButton = rootView.findViewById(R.id.ref_button);
 
-        if (!termsLoaded || termsSwitch == null || !termsSwitch.isChecked() || privacySwitch == null || !privacySwitch.isChecked())
-        {
-            acceptButton.setEnabled(false);
-            refuseButton.setEnabled(false);
-        } else
-        {
-            acceptButton.setEnabled(true);
-            refuseButton.setEnabled(true);
+        boolean switchesUsable = consentState == ConsentState.READ;
+        if (termsSwitch != null)
+        {
+            termsSwitch.setEnabled(switchesUsable);
+        }
+        if (privacySwitch != null)
+        {
+            privacySwitch.setEnabled(switchesUsable);
+        }
+
+        boolean bothChecked = termsSwitch != null && termsSwitch.isChecked() && privacySwitch != null && privacySwitch.isChecked();
+        acceptButton.setEnabled(switchesUsable && bothChecked);
+        refuseButton.setEnabled(consentState == ConsentState.READING || consentState == ConsentState.READ);
+    }
+
+    /**
+     * Moves from READING to READ once the text view has nothing left to scroll downwards, which is
+     * also the case straight away when the whole text fits. Any other state is left alone.
+     */
+    private void checkReachedEnd()
+    {
+        if (consentState != ConsentState.READING || rootView == null)
+        {
+            return;
+        }
+        TextView termsText = rootView.findViewById(R.id.terms_text);
+        if (!termsText.canScrollVertically(1))
+        {
+            consentState = ConsentState.READ;
+            updateControlsEnabled();
+        }
+    }
+
+    /**
+     * Called when the presenter answers a sent acceptance, so the controls unlock again if the
+     * fragment is still shown. Answers that arrive in any other state change nothing.
+     */
+    private void finishSending()
+    {
+        if (consentState == ConsentState.SENDING)
+        {
+            consentState = ConsentState.READ;
+            updateControlsEnabled();
         }
     }
 
@@ -97,26 +152,29 @@
     {
         Button acceptButton = rootView.findViewById(R.id.acc_button);
         acceptButton.setOnClickListener(this::onAcceptClicked);
-        // Both buttons start disabled until updateButtonsEnabled finds the text loaded and both
-        // switches checked.
-        acceptButton.setEnabled(false);
 
         Button refuseButton = rootView.findViewById(R.id.ref_button);
-        refuseButton.setEnabled(false);
         refuseButton.setOnClickListener(this::onRefuseClicked);
 
         privacySwitch = rootView.findViewById(R.id.switch_privacy);
         termsSwitch = rootView.findViewById(R.id.switch_terms);
 
-        // Both switches share one handler that re-evaluates the two buttons together.
+        // Both switches share one handler that re-evaluates all the controls together.
         privacySwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         termsSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+
+        // Switches and buttons start disabled, since consentState is LOADING until the text
+        // arrives.
+        updateControlsEnabled();
     }
 
     private void onAcceptClicked(View v)
     {
         // privacyVersion is non-null here because the button can only be enabled after
-        // showPrivacyVersion has stored it.
+        // showPrivacyVersion has stored it. The controls stay locked until the presenter answers,
+        // so a second tap cannot send the acceptance twice and refuse cannot sign out meanwhile.
+        consentState = ConsentState.SENDING;
+        updateControlsEnabled();
         acceptancePresenter.sendPrivacyPolicy(privacyVersion.getVersion());
     }
 
@@ -137,11 +195,13 @@
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked)
     {
-        updateButtonsEnabled();
+        updateControlsEnabled();
     }
 
     public void showLogoutDialog()
     {
+        // A failed acceptance unlocks the controls again; a failed load stays locked.
+        finishSending();
         PrivacyDialogs.showPrivacyError(activity, this::onLogoutConfirmed);
     }
 
@@ -151,8 +211,8 @@
 
         TextView termsText = rootView.findViewById(R.id.terms_text);
         termsText.setMovementMethod(new ScrollingMovementMethod());
-        // Null content leaves the text view as it is but still marks the terms as loaded below, so
-        // the buttons can still become enabled.
+        // Null content leaves the text view as it is but still moves on to READING below, so the
+        // end check decides from whatever the text view already holds.
         if (privacyVersion.getContent() != null)
         {
             // API 24 and later take the flagged overload, and older releases use the
@@ -166,12 +226,18 @@
             }
         }
 
-        termsLoaded = true;
-        updateButtonsEnabled();
+        // A new text must be read from its top again before the switches can be used.
+        termsText.scrollTo(0, 0);
+        consentState = ConsentState.READING;
+        updateControlsEnabled();
+        // Checked after the next layout, when the text view knows how tall the new text is.
+        termsText.post(this::checkReachedEnd);
     }
 
     public void proceedToNextStep()
     {
+        // The acceptance went through, so the controls unlock in case this screen is shown again.
+        finishSending();
         FBUser user = UserRepository.getInstance().getUser();
         // A null user goes to the main screen; only a known user with an incomplete profile goes
         // to sign-up, with the countries given at construction.
@@ -207,6 +273,8 @@
         super.onPause();
         // Keeps the activity's back blocking in step with whether this fragment is resumed.
         activity.setBlockingBack(false);
+        // Scrolling only happens while the fragment is resumed, so the end check listens only then.
+        rootView.findViewById(R.id.terms_text).getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
     }
 
     @Override
@@ -214,5 +282,6 @@
     {
         super.onResume();
         activity.setBlockingBack(true);
+        rootView.findViewById(R.id.terms_text).getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
     }
 }
